The state machine keeps only one listener per state, per state-init and per event. Registering a second listener for the same key silently replaces the first. Two parts of the program cannot both react to the same state or event, and there is no way to unregister a listener once it is set.

Registration should add to what is already there, and listeners should run in the order they were added. A listener that throws must not stop the ones after it. It should also be possible to take a single listener off again.

Today the host keeps three maps, `stateListeners`, `stateInitListeners` and `eventListeners`, each mapping a key to exactly one `ResponseListener`. `onState`, `onStateInit` and `onEvent` each call `put`. Whatever was registered before for that key is thrown away without a word. `handle` looks up one listener for the event and one for the target state and hands each to `run`. `run` returns early on null and otherwise submits a single task to the executor that calls `onResponse` and reports any exception through `errorCallback`.

That design is fine as long as exactly one party cares about each state. But the host is shared. Sessions attach their context to it through `start`, and callers elsewhere in the program trigger events on it. As soon as a second component wants to react to, say, the target state of an open event, it has to either replace the existing listener or wrap it by hand. The last `put` wins, and the loser gets no error, so this kind of bug stays hidden until someone notices a missing reaction. There is also no way to detach a listener. The only lever is `put` with a different value, which again destroys whatever someone else registered.

The fix is to turn each map value into an ordered list of listeners. Registering appends, and dispatching runs the whole list. I also want a matching removal for each of the three kinds, so a component can undo exactly what it added without touching the others. Two small private generic helpers handle append and removal for all three maps alike. Since the key types differ, the helpers are parameterised on the key. That keeps the three public registration methods one line each and avoids three copies of the same list-handling code.

An alternative would be to keep one listener per key and let callers compose listeners themselves, with a composite that fans out. That pushes the bookkeeping onto every caller, and removal becomes awkward because the caller would need to rebuild the composite. Another alternative is to submit one executor task per listener. I prefer one task per dispatch that walks the list. With the default `SerialExecutor2` both give the same order. With an arbitrary pooled executor passed to `withExecutor`, separate tasks could interleave and lose the registration order, which is the order I want to promise. So `run` takes the list, submits one runnable, and that runnable calls each listener in turn.

Error isolation has to be per listener. Today the try/catch wraps the single call. If I kept one try/catch around the whole loop, a throwing first listener would silently skip the rest. So the body of the old catch moves into a private `notifyListener` that wraps exactly one `onResponse` call. The loop calls it for each entry, and an exception from one listener is reported through `errorCallback` with the same `StateMachineException` as today. The report still carries the transition's source state and event, or nulls when `t` is null on the init path. Then the loop continues.

Mutation during dispatch needs care. A listener might reasonably remove itself, or add another listener, from inside `onResponse`. It might also be registered from another thread while the executor is still working through an earlier dispatch. Iterating the live list in that case would throw `ConcurrentModificationException` on the executor thread. So `run` copies the list on the calling thread, before submitting, and the runnable iterates the copy. A dispatch therefore uses exactly the listeners registered at the moment `handle` or `start` ran. A listener removed afterwards still gets that one call, and one added afterwards first sees the next dispatch. The maps themselves stay plain `HashMap`s and are no more thread-safe than before. I am not changing that contract here.

Null listeners need a decision. With `put`, calling `onState(s, null)` effectively cleared the state's listener, because `run` bails out on null. I want existing code that relies on that to keep working. So passing null to any of the three registration methods drops every listener for that key, instead of appending a null that would blow up in the loop. Registering the same listener instance twice for the same key is ignored. Otherwise a component that re-registers on reconnect would get called twice per transition, and a single removal would leave a stray copy behind.

The removal methods return a boolean: true if the listener was registered for that key and is now gone. A boolean is more useful than returning `this` for chaining, since callers that tear down may want to know whether they were attached at all. When a list becomes empty, its key is removed from the map. The map then never holds empty lists, and `run` still skips quickly through its null-or-empty check.

Consider a concrete case. A caller registers listener A with `onState` for state S and then listener B for the same S. An event then moves a context into S. Today the map holds only B after the second call, so `handle` submits one task and only B runs. With the new lines, the list for S is [A, B], one task is submitted, and A runs and then B. If A throws, the failure goes to `errorCallback` and B still runs. If the caller then removes A, the call returns true and the list is [B]. A second removal of A returns false.

A second case is the init path. `start(true, context)` looks up the init listeners of the context's current state and dispatches them with a null transition. With two init listeners registered, both now run in order, and a failure in either is reported with null source state and null event, exactly as the single listener's failure is reported today. `start(context)` without the flag still runs nothing.

The call sites in `handle` and `start` need no change in their bodies. `stateListeners.get(...)`, `eventListeners.get(event)` and `stateInitListeners.get(...)` now return lists, and `run` now takes a list. Event listeners are still dispatched before target-state listeners, as two separate submissions in that order. The comments do need mending. The class comment speaks of listeners per state and per event without saying there can be several. The comment on `handle` says it runs "the event's listener and the target state's listener", and the one on `start(boolean, C)` speaks of "the init listener". All three become plural and mention the ordering.

The public signatures of `onState`, `onStateInit` and `onEvent` stay as they are, including the `ServiceHost<C>` return used for chaining, so every existing registration still compiles. Callers that register once per key see no difference at all. The only observable change is for callers that registered twice for the same key, and those now get both listeners instead of the last one. That is exactly the behaviour the task asks for. `trigger`, `safeTrigger`, `canHandle`, `bind` and the transition table are untouched.

A test should register two listeners for one state and assert that both are called in order on a serial or direct executor. Another should make the first listener throw and assert that the second still runs and that `errorCallback` sees the exception. A third should check that registering the same instance twice calls it once. Removal should return true once and false afterwards, and a null registration should clear the key. Finally, a listener that removes itself during `onResponse` must not disturb the dispatch in progress.

@@ -8,7 +8,8 @@
 
 /**
  * The state machine behind {@link CommandBuilder}: transitions keyed by (event, source state),
- * listeners per target state and per event. A context ({@link ResponseBase}) carries the current
+ * listeners per target state and per event. Any number of listeners may be registered for one
+ * key; they run in the order they were added. A context ({@link ResponseBase}) carries the current
  * state; a valid event moves it at once and the listeners then run on the executor.
  *
  * @param <C> context type handed to the listeners.
@@ -18,9 +19,9 @@
 
     private final ConnectionStateType stateType;
     private final List<Transition> transitions = new ArrayList<>();
-    private final Map<ConnectionStateType, ResponseListener> stateListeners = new HashMap<>();
-    private final Map<ConnectionStateType, ResponseListener> stateInitListeners = new HashMap<>();
-    private final Map<ConnectionEventType, ResponseListener> eventListeners = new HashMap<>();
+    private final Map<ConnectionStateType, List<ResponseListener>> stateListeners = new HashMap<>();
+    private final Map<ConnectionStateType, List<ResponseListener>> stateInitListeners = new HashMap<>();
+    private final Map<ConnectionEventType, List<ResponseListener>> eventListeners = new HashMap<>();
     private final ResultCallback2<ResponseBase> errorCallback = new ExecutionErrorLogger();
     private Executor executor = new SerialExecutor2();
     private boolean prepared;
@@ -64,7 +65,8 @@
 
     /**
      * Moves the context along the transition for the event from its current state, then runs the
-     * event's listener and the target state's listener on the executor.
+     * event's listeners and the target state's listeners on the executor, each group in the order
+     * of registration.
      */
     public void handle(final ConnectionEventType event, final ResponseBase context) throws ProtocolException {
         final Transition t = find(event, context.getEventHolder());
@@ -77,36 +79,104 @@
         run(stateListeners.get((ConnectionStateType) t.getStateTo()), t, context);
     }
 
-    private void run(final ResponseListener listener, final Transition t, final ResponseBase context) {
-        if (listener == null) {
+    private void run(final List<ResponseListener> listeners, final Transition t, final ResponseBase context) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        // Snapshot taken on the calling thread: listeners added or removed meanwhile,
+        // even from inside a listener, do not affect this dispatch.
+        final List<ResponseListener> snapshot = new ArrayList<>(listeners);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    listener.onResponse(context);
-                } catch (Exception e) {
-                    errorCallback.onResult(new StateMachineException(t == null ? null : t.getStateFrom(),
-                            t == null ? null : t.getEvent(), e, e.getMessage(), context), context);
+                for (ResponseListener listener : snapshot) {
+                    notifyListener(listener, t, context);
                 }
             }
         });
     }
 
+    private void notifyListener(ResponseListener listener, Transition t, ResponseBase context) {
+        try {
+            listener.onResponse(context);
+        } catch (Exception e) {
+            errorCallback.onResult(new StateMachineException(t == null ? null : t.getStateFrom(),
+                    t == null ? null : t.getEvent(), e, e.getMessage(), context), context);
+        }
+    }
+
+    private static <K> void addListener(Map<K, List<ResponseListener>> map, K key, ResponseListener listener) {
+        if (listener == null) {
+            map.remove(key);
+            return;
+        }
+        List<ResponseListener> listeners = map.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            map.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <K> boolean removeListener(Map<K, List<ResponseListener>> map, K key, ResponseListener listener) {
+        List<ResponseListener> listeners = map.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener run whenever a context enters the state. A listener already registered for
+     * the state is not added twice; null drops every listener of the state.
+     */
     public ServiceHost<C> onState(ConnectionStateType state, ResponseListener<? super C> listener) {
-        stateListeners.put(state, listener);
+        addListener(stateListeners, state, listener);
         return this;
     }
 
+    /**
+     * @return true if the listener was registered for the state and has been removed.
+     */
+    public boolean removeStateListener(ConnectionStateType state, ResponseListener<? super C> listener) {
+        return removeListener(stateListeners, state, listener);
+    }
+
+    /**
+     * Adds a listener run when a context is started with notify in the state. A listener already
+     * registered for the state is not added twice; null drops every init listener of the state.
+     */
     public ServiceHost<C> onStateInit(ConnectionStateType state, ResponseListener<? super C> listener) {
-        stateInitListeners.put(state, listener);
+        addListener(stateInitListeners, state, listener);
         return this;
     }
 
+    /**
+     * @return true if the listener was registered as init listener of the state and has been removed.
+     */
+    public boolean removeStateInitListener(ConnectionStateType state, ResponseListener<? super C> listener) {
+        return removeListener(stateInitListeners, state, listener);
+    }
+
+    /**
+     * Adds a listener run whenever the event moves a context. A listener already registered for
+     * the event is not added twice; null drops every listener of the event.
+     */
     public ServiceHost<C> onEvent(ConnectionEventType event, ResponseListener<? super C> listener) {
-        eventListeners.put(event, listener);
+        addListener(eventListeners, event, listener);
         return this;
+    }
+
+    /**
+     * @return true if the listener was registered for the event and has been removed.
+     */
+    public boolean removeEventListener(ConnectionEventType event, ResponseListener<? super C> listener) {
+        return removeListener(eventListeners, event, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Attaches the context; with notify set, the init listener of its current state runs.
+     * Attaches the context; with notify set, the init listeners of its current state run, in the
+     * order they were added.
      */
     public void start(boolean notify, C context) {
         start(context);
